The screenshot share request and the base64 image share request each declare the same channel filters, notch styling, preview, title and QR code fields, and the three share responses each declare the same selectedFilter. The copies have to be kept in step by hand, and code that handles one request's styling cannot accept the other, because the types are unrelated. Please give each shared set of fields a single definition, usable through a common type. Field names, types, starting values and JSON keys must stay as they are, and existing code using these classes must compile unchanged.

ShareScreenShotRequest and ShareBase64ImageRequest describe the same job with a different picture source. Both declare filters, then bangs, bangsColor, bangsStyle, bangsTitleColor, preview, showPreviewSource, showTitle and qrCodeConfig, with the same types and the same comments. That makes nine fields written out twice. The Javadoc on the base64 request even says that it has the same styling and QR fields as the screenshot one, so the duplication is known and kept true only by discipline.

The cost shows up in two ways. A new styling option has to be declared twice, and if one copy is forgotten, the page's value for that call probably has nowhere to land. The other cost is in the type system: a method that draws the notch, the title and the QR code cannot take either request, because the two classes have nothing in common beyond Object. Whoever implements the calls has to pass the fields one by one or write the handling twice.

The responses have the same trouble on a smaller scale. ShareResponse, ShareScreenShotResponse and ShareBase64ImageResponse each hold exactly one field, selectedFilter. The Javadoc claims that it can be read the same way from all three, which holds for the field name but not for the types.

For the requests I introduce an abstract class, ShareImageRequest, which carries filters and the eight fields that style the picture, and let both image requests extend it. What remains in the base64 request is base64Data alone. The screenshot request keeps its own title, desc, view tag, height and scroll fields, since none of those mean anything for a picture that arrives ready made.

I considered putting the eight styling fields into a nested object, in the way qrCodeConfig already is one. That would be tidy in Java, but it changes the shape of the request: a page that sends bangs at the top level would have to send it one level down. These classes describe what pages send across the bridge, so the keys must stay flat. Inheritance keeps them flat and leaves request.bangs a valid expression in existing code.

An interface with getters was the other candidate. It would give a common type, but the fields would still be declared twice and each class would gain a set of accessor bodies on top. It addresses the second cost and makes the first one worse, so I drop it.

ShareRequest also has a filters list, and I leave it alone. It shares only that one field with both image requests, and its comment on the field spells out the individual channel values. A further layer for one field would make the hierarchy harder to read than the repetition it saves. Extending ShareRequest from the image requests would be wrong as well, because a picture share would then inherit a target url that it has no use for.

For the responses no new class is needed. ShareResponse already is the common shape, so the other two extend it and declare nothing. The names ShareScreenShotResponse and ShareBase64ImageResponse have to survive, because SocialShareModule creates each of them with its no-argument constructor and hands them to callbacks typed with those names. Both constructors still exist, and response.selectedFilter still resolves.

Take a screenshot request sent as {"bangs": true, "bangsStyle": "1", "showTitle": "A"}. Today the values go into fields that ShareScreenShotRequest declares itself, and reading the object gives bangs true, bangsStyle "1", showTitle "A", preview false and qrCodeConfig null. With the shared parent the same reads give the same values, since the fields are public, keep their names and have no initializers in either arrangement. viewtag still starts at -1, because it stays in the screenshot class.

What does change is where reflection finds the fields. Today ShareBase64ImageRequest.class.getDeclaredFields() covers ten instance fields, and afterwards it covers only base64Data. For ShareScreenShotResponse it goes from selectedFilter to nothing. getFields() still includes the inherited public ones in every case. The usual JSON object mappers climb the superclass chain, so the bridge's parsing and writing probably carry on as before, but this has to be checked before merging. The legacy SocialReactModule wraps the same delegate, so its conversion path deserves the same check.

This also explains why the subclasses must drop their own copies and not merely gain a parent. A field redeclared in a subclass hides the inherited one: a value bound to the child's bangs would leave the parent's at false, and shared code reading through ShareImageRequest would see the wrong one. Some mappers also refuse a class with two fields of one name. I state that rule in the Javadoc of the new class, where the next person adding an option will look.

ShareImageRequest gets the @ExposedMethod annotation as well. The classes around it carry it, and I infer that it marks types whose members must keep their names for the bridge. With the fields now living in the parent, leaving it unmarked could lose exactly the names that pages depend on. The class is abstract because no call takes it directly; it exists only to be extended.

Several comments need to follow. The file header says that the two image calls carry the same styling fields and that a change to QRCodeConfig affects both; it should now say where those fields live and that a change to any of them reaches both calls. The Javadoc on ShareResponse should describe it as the base of the other two, and the one on the base64 request should say what it adds instead of comparing copies. The field comments move along with their fields, word for word.

Tests should go through the bridge's real parser and not through hand-built objects. One case per image request would send all nine shared keys, including a filters list and a nested qrCodeConfig, and assert each value both on the concrete type and through ShareImageRequest. A third would send a screenshot request without viewtag and expect -1. For the responses, setting selectedFilter on each of the three and serializing should give an object with that single key, which is the case most easily broken by a writer that looks only at declared fields.

@@ -2,9 +2,10 @@
  * Defines the sharing bridge. getMethods registers five calls, share, shareScreenShot,
  * shareBase64Image, createQRCode and emh5integral, and each invoke forwards the parsed request and
  * its callback to an abstract method that a subclass implements. The three share requests use the
- * same filters list, and the three share responses each hold one selectedFilter String.
- * shareScreenShot and shareBase64Image also carry the same bangs styling fields and a nested
- * QRCodeConfig, so a change to QRCodeConfig affects both. Open-ended data travels as
+ * same filters list, and the three share responses each carry one selectedFilter String, which
+ * ShareResponse declares and the other two inherit. The requests of shareScreenShot and
+ * shareBase64Image both extend ShareImageRequest, which holds filters, the bangs styling fields and
+ * a nested QRCodeConfig, so a change to any of these affects both. Open-ended data travels as
  * HashMap<String, Object>, in Emh5integralResponse.results and in QRCodeConfig.linkTypeParams.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Has the same single field as the other two share responses, so selectedFilter can be read
-     * the same way from all three.
+     * Base of the other two share responses, which add nothing to it, so selectedFilter can be set
+     * and read through this type for all three.
      */
     @ExposedMethod
     public static class ShareResponse {
@@ -132,6 +133,60 @@
          * 选择的分享类型
          */
         public String selectedFilter;
+    }
+
+    /**
+     * Common part of the two requests that share a picture: the channel filters and the styling
+     * shown around the picture. Subclasses add where the picture comes from. They must not declare
+     * any of these fields again, because a second field of the same name would hide the one here.
+     */
+    @ExposedMethod
+    public abstract static class ShareImageRequest {
+
+        /**
+         * 分享类型，空则弹出选择分享类型列表，可限制可选分享渠道
+         */
+        public List<String> filters;
+
+        /**
+         * 是否显示刘海屏
+         */
+        public boolean bangs;
+
+        /**
+         * 刘海屏颜色
+         */
+        public String bangsColor;
+
+        /**
+         * 刘海屏显示样式，0 纯色，1 渐变
+         */
+        public String bangsStyle;
+
+        /**
+         * 刘海屏文案颜色
+         */
+        public String bangsTitleColor;
+
+        /**
+         * 是否置顶展示预览
+         */
+        public boolean preview;
+
+        /**
+         * 是否展示预览区域来源
+         */
+        public boolean showPreviewSource;
+
+        /**
+         * 展示标题
+         */
+        public String showTitle;
+
+        /**
+         * 二维码配置
+         */
+        public QRCodeConfig qrCodeConfig;
     }
 
     /**
@@ -140,12 +195,7 @@
      * marker and read 0.0 when unset. All sizes and offsets are doubles, not ints.
      */
     @ExposedMethod
-    public static class ShareScreenShotRequest {
-
-        /**
-         * 分享类型，空则弹出选择分享类型列表，可限制可选分享渠道
-         */
-        public List<String> filters;
+    public static class ShareScreenShotRequest extends ShareImageRequest {
 
         /**
          * 分享标题，必填
@@ -181,122 +231,27 @@
          * 页面内容滚动状态
          */
         public boolean navCropStatus;
-
-        /**
-         * 是否显示刘海屏
-         */
-        public boolean bangs;
-
-        /**
-         * 刘海屏颜色
-         */
-        public String bangsColor;
-
-        /**
-         * 刘海屏显示样式，0 纯色，1 渐变
-         */
-        public String bangsStyle;
-
-        /**
-         * 刘海屏文案颜色
-         */
-        public String bangsTitleColor;
-
-        /**
-         * 是否置顶展示预览
-         */
-        public boolean preview;
-
-        /**
-         * 是否展示预览区域来源
-         */
-        public boolean showPreviewSource;
-
-        /**
-         * 展示标题
-         */
-        public String showTitle;
-
-        /**
-         * 二维码配置
-         */
-        public QRCodeConfig qrCodeConfig;
-    }
-
-    @ExposedMethod
-    public static class ShareScreenShotResponse {
-
-        /**
-         * 选择的分享类型
-         */
-        public String selectedFilter;
-    }
-
-    /**
-     * Has the same styling and QR fields as ShareScreenShotRequest, but takes the image as
-     * base64Data and has none of the viewtag, height or scroll fields.
-     */
-    @ExposedMethod
-    public static class ShareBase64ImageRequest {
-
-        /**
-         * 分享类型，空则弹出选择分享类型列表，可限制可选分享渠道
-         */
-        public List<String> filters;
+    }
+
+    @ExposedMethod
+    public static class ShareScreenShotResponse extends ShareResponse {
+    }
+
+    /**
+     * Adds only the image itself, as base64Data, to what ShareImageRequest holds. It has none of
+     * the viewtag, height or scroll fields of ShareScreenShotRequest.
+     */
+    @ExposedMethod
+    public static class ShareBase64ImageRequest extends ShareImageRequest {
 
         /**
          * base64图片
          */
         public String base64Data;
-
-        /**
-         * 是否显示刘海屏
-         */
-        public boolean bangs;
-
-        /**
-         * 刘海屏颜色
-         */
-        public String bangsColor;
-
-        /**
-         * 刘海屏显示样式，0 纯色，1 渐变
-         */
-        public String bangsStyle;
-
-        /**
-         * 刘海屏文案颜色
-         */
-        public String bangsTitleColor;
-
-        /**
-         * 是否置顶展示预览
-         */
-        public boolean preview;
-
-        /**
-         * 是否展示预览区域来源
-         */
-        public boolean showPreviewSource;
-
-        /**
-         * 展示标题
-         */
-        public String showTitle;
-
-        /**
-         * 二维码配置
-         */
-        public QRCodeConfig qrCodeConfig;
-    }
-
-    @ExposedMethod
-    public static class ShareBase64ImageResponse {
-
-        /**
-         * 选择的分享类型
-         */
-        public String selectedFilter;
+    }
+
+    @ExposedMethod
+    public static class ShareBase64ImageResponse extends ShareResponse {
     }
 
     /**
